The quote detail screen decides what to show by comparing the title against the literal "Motivational Quotes" in three separate places: the header image, the logo text and the quote list. These three checks can drift apart. There is a worse gap too. When the caller passes no title, or an empty one, the screen falls back to the motivation title string, but the checks still compare against the literal. Whether that fallback really shows motivational content depends on the wording of a translatable string.

The screen should choose the quote set once. Its header, logo text and quotes should always come from that one choice, and a missing or empty title should always mean motivational.

Today the activity keeps a `title` string and branches on it three times. `setupHeader` sets the logo text to `R.string.motivation` or `R.string.title_cool_status`. `loadQuotes` loads `R.array.motivational_quotes` or `R.array.cool_quotes`. The header listener returns a design with `R.drawable.ic_motivation` or `R.drawable.ic_cool`. All three use the same test, `title.equalsIgnoreCase("Motivational Quotes")`, copied by hand. The file's header comment even spells out that all three make the same check, which shows the design relies on keeping three copies in step.

The first problem is that nothing ties the three branches together. If someone adds a third quote set, or changes the literal in one spot, the header can show one set's drawable while the page lists another set's quotes. The compiler cannot catch it, because each branch is only a string comparison plus a resource id.

The second problem is in `readTitle`. When `getStringExtra("TITLE")` returns null or an empty string, the code assigns `title = "" + getResources().getString(R.string.title_motivation)`. The comment there says the fallback is the motivation title, so the intent is clearly to show motivational content. The three checks, however, compare against the fixed English literal and never against that resource. A missing title therefore lands on the motivational set only if `title_motivation` happens to equal "Motivational Quotes" ignoring case. A different wording or a translation flips the fallback to the cool set without any warning.

There is also a small hole in the same method. `title` is assigned the raw extra before the fallback runs. If the extra is null and the `getResources()` call then throws, the catch swallows the exception and leaves `title` null. The field comment promises that the `""` default keeps the later checks safe, but that promise only holds if the exception comes before the first assignment.

My plan is to make the choice a value instead of a repeated comparison. I add a small nested enum, `QuoteSet`, with two constants, `MOTIVATIONAL` and `COOL`. Each constant carries the three resource ids that belong together: header drawable, logo text and quote array. A static `forTitle` method holds the single copy of the "Motivational Quotes" comparison. I write it as `"Motivational Quotes".equalsIgnoreCase(title)` so it also accepts null and returns `COOL` for it. The activity gets a `quoteSet` field. `setupHeader`, `loadQuotes` and the header listener read their resource from that field instead of branching.

`readTitle` is where the choice is made. It first reads the extra into a local. If the local is null or empty, it sets `quoteSet = QuoteSet.MOTIVATIONAL` before touching the resources, and only then sets the fallback title. Otherwise it stores the extra as `title` and sets `quoteSet = QuoteSet.forTitle(extra)`. Because `title` is only ever given a non-null value, the null hole closes. Because `quoteSet` is set before the resource lookup, the fallback choice holds even if that lookup fails.

I considered a lighter fix: keep the three `if` blocks and make them compare against `getString(R.string.title_motivation)` as well as the literal. That would still leave three copies of a longer condition and three chances to drift. It would also tie what is shown to a display string more tightly than today. Another option is a set of parallel `int` fields assigned in `readTitle`. That spreads one decision across three fields and invites the same mismatch. An enum whose constants bundle the three ids makes a mismatched header and quote list impossible to express. The resource ids are plain `int` values passed to the constructor, so it works whether or not the generated ids are compile-time constants.

The field starts as `QuoteSet quoteSet = QuoteSet.COOL;`. That matches what happens today if `readTitle` fails before assigning anything: `title` stays `""`, `"".equalsIgnoreCase("Motivational Quotes")` is false, and all three branches pick the cool resources. Keeping that default means the failure path behaves exactly as before.

Two examples make the difference concrete. With TITLE set to "motivational quotes" in lower case, the old code passes all three checks and shows the motivation drawable, the `motivation` logo text and `motivational_quotes`. The new code gets `MOTIVATIONAL` from `forTitle` and shows the same three resources. With TITLE absent, the old code's result depends on the text of `title_motivation`: if it reads anything other than "Motivational Quotes" ignoring case, the screen shows `ic_cool`, `title_cool_status` and `cool_quotes`. The new code always shows the motivational resources. A title such as "Cool Status" gives `COOL` under both versions.

That missing-title case is the one behaviour change a caller could notice, and it is the point of the work. Callers that pass a title see no difference. The activity is opened from `QuotesActivity` with a plain `Intent`, and the existing test only checks which component was opened, so neither is affected. The `title`, `quotes`, `viewPager` and `tag` fields keep their names and types, and the public methods keep their signatures.

Some things stay the same. The page 0 branch still returns `fromColorResAndDrawable` with `R.color.colorPrimary` and now takes the drawable from `quoteSet.headerDrawable`. Any other page still returns null. The `Log.d` of the page index stays. `loadQuotes` still loads the whole array into `quotes`, which the adapter passes to `QuotesPageFactory.newInstance`. The analytics calls are untouched, so the content name, type and id sent to both services do not change.

Several comments have to follow the code. The file's header comment describes three identical checks and must now say that the set is chosen once in `readTitle`, with a missing or empty title always meaning motivational. The comment on `title` about the `""` default has to mention that the set choice no longer depends on it. The fallback comment in `readTitle` should state that the fallback forces the motivational set. I also keep the remark in `setupHeader` that `logo_white` must be a `TextView`, since the cast stays.

A unit test should pin `QuoteSet.forTitle` first. It should return `MOTIVATIONAL` for "Motivational Quotes", for "MOTIVATIONAL QUOTES" and for "motivational quotes". It should return `COOL` for "Cool Status", for `""` and for null. A Robolectric test in the style of the existing activity test should then start the activity with no extra and check that `quotes` equals the `motivational_quotes` array. Another should pass an empty TITLE and expect the same. A third should pass "Cool Status" and expect `cool_quotes`. Together these show the missing-title fallback no longer depends on the wording of `title_motivation`.

Adding a third set later only needs one new constant with its three ids, plus a rule in `forTitle` that maps a title to it. The header, the logo and the quote list then follow automatically, which the repeated comparison could not guarantee.

@@ -1,10 +1,12 @@
 /*
  * Shows one page of quotes under a collapsing MaterialViewPager header, with the quote set chosen
- * from the "TITLE" intent extra. onCreate needs this order: readTitle sets title, setupHeader
- * finds the pager and sets the logo text, loadQuotes fills quotes, setupToolbar takes the pager's
- * toolbar, and setupViewPager builds the adapter and the header listener. The header, the logo
- * text and the quote array all make the same check: a title equal to "Motivational Quotes",
- * ignoring case, picks the motivational resources, and any other title picks the cool ones.
+ * from the "TITLE" intent extra. onCreate needs this order: readTitle sets title and quoteSet,
+ * setupHeader finds the pager and sets the logo text, loadQuotes fills quotes, setupToolbar takes
+ * the pager's toolbar, and setupViewPager builds the adapter and the header listener. The quote
+ * set is chosen once, in readTitle: a missing or empty title always picks the motivational
+ * resources, a title equal to "Motivational Quotes", ignoring case, picks them too, and any other
+ * title picks the cool ones. The header drawable, the logo text and the quote array are all read
+ * from that one choice, so they always belong to the same set.
  * Resuming loads a banner ad and logs the screen to both analytics services.
  */
 package com.zaldatec.whatsflash.activities;
@@ -28,12 +30,52 @@
 
     private FirebaseAnalytics analytics;
 
+    /**
+     * The resources behind one quote set. Each constant names the header drawable, the logo text
+     * and the quote array that belong together, so the screen cannot mix one set's header with
+     * another set's quotes.
+     */
+    enum QuoteSet
+    {
+        MOTIVATIONAL(R.drawable.ic_motivation, R.string.motivation, R.array.motivational_quotes),
+        COOL(R.drawable.ic_cool, R.string.title_cool_status, R.array.cool_quotes);
+
+        final int headerDrawable;
+        final int logoText;
+        final int quotesArray;
+
+        QuoteSet(int headerDrawable, int logoText, int quotesArray)
+        {
+            this.headerDrawable = headerDrawable;
+            this.logoText = logoText;
+            this.quotesArray = quotesArray;
+        }
+
+        /**
+         * A title equal to "Motivational Quotes", ignoring case, picks MOTIVATIONAL, and any other
+         * title, null included, picks COOL.
+         */
+        static QuoteSet forTitle(String title)
+        {
+            if("Motivational Quotes".equalsIgnoreCase(title))
+            {
+                return MOTIVATIONAL;
+            }
+            return COOL;
+        }
+    }
+
     MaterialViewPager viewPager;
     /**
-     * This starts as "" so the equalsIgnoreCase checks below still work if readTitle throws before
-     * it assigns the field.
+     * This starts as "" and readTitle only ever assigns it a non-null value. The quote set no
+     * longer depends on it, because quoteSet is chosen separately.
      */
     String title = "";
+    /**
+     * This starts as COOL, which is what an unreadable title picked before, and readTitle replaces
+     * it with the set chosen from the intent.
+     */
+    QuoteSet quoteSet = QuoteSet.COOL;
     String tag = "QuotesDetailActivity";
     private Toolbar toolbar;
     String[] quotes;
@@ -44,12 +86,18 @@
         {
             // getStringExtra returns null when the caller did not pass "TITLE", so the null check
             // below covers screens opened without that extra.
-            title = getIntent().getStringExtra("TITLE");
-            if(title == null || title.isEmpty())
+            String extra = getIntent().getStringExtra("TITLE");
+            if(extra == null || extra.isEmpty())
             {
                 // Both a missing title and an empty title fall back to the motivation title
-                // string.
+                // string, and they always pick the motivational set, whatever that string says.
+                quoteSet = QuoteSet.MOTIVATIONAL;
                 title = "" + getResources().getString(R.string.title_motivation);
+            }
+            else
+            {
+                title = extra;
+                quoteSet = QuoteSet.forTitle(extra);
             }
         }
         catch (Exception e)
@@ -97,22 +145,13 @@
 
                 Log.d(tag,"" + page);
 
-                // Page 0 gets the primary colour with a drawable chosen by title. Any other page
-                // index returns null.
+                // Page 0 gets the primary colour with the drawable of the chosen quote set. Any
+                // other page index returns null.
                 switch (page) {
                     case 0:
-                        if(title.equalsIgnoreCase("Motivational Quotes")) {
-
-                            return com.github.florent37.materialviewpager.header.HeaderDesign.fromColorResAndDrawable(
-                                    R.color.colorPrimary,
-                                    getResources().getDrawable(R.drawable.ic_motivation));
-                        }
-                       else
-                        {
-                            return com.github.florent37.materialviewpager.header.HeaderDesign.fromColorResAndDrawable(
-                                    R.color.colorPrimary,
-                                    getResources().getDrawable(R.drawable.ic_cool));
-                        }
+                        return com.github.florent37.materialviewpager.header.HeaderDesign.fromColorResAndDrawable(
+                                R.color.colorPrimary,
+                                getResources().getDrawable(quoteSet.headerDrawable));
                 }
                 return null;
             }
@@ -133,14 +172,9 @@
 
         View  logoWhite = findViewById(R.id.logo_white);
 
-        // logo_white is cast to TextView, so the layout must declare that id as a TextView.
-        if(title.equalsIgnoreCase("Motivational Quotes")) {
-            ((TextView)logoWhite).setText(getResources().getString(R.string.motivation));
-        }
-        else
-        {
-            ((TextView)logoWhite).setText(getResources().getString(R.string.title_cool_status));
-        }
+        // logo_white is cast to TextView, so the layout must declare that id as a TextView. The
+        // text comes from the quote set that readTitle chose.
+        ((TextView)logoWhite).setText(getResources().getString(quoteSet.logoText));
     }
 
     public void setupToolbar()
@@ -191,14 +225,9 @@
     public void loadQuotes()
     {
         // The whole string array resource is loaded here, and its entries reach the single page
-        // through QuotesPageFactory.newInstance.
-        if(title.equalsIgnoreCase("Motivational Quotes")) {
-            quotes = getResources().getStringArray(R.array.motivational_quotes);
-        }
-        else
-        {
-            quotes = getResources().getStringArray(R.array.cool_quotes);
-        }
+        // through QuotesPageFactory.newInstance. The array belongs to the same quote set as the
+        // header drawable and the logo text.
+        quotes = getResources().getStringArray(quoteSet.quotesArray);
     }
 
     public void logScreenView()
